A client that wants to change both a sub-account's enabled state and its type has to make two requests today, one to modifySubAccountState and one to modifySubAccountType. Each request repeats the same input check and session lookup. We want a single endpoint under /rest/customer/settingSubAccount that takes the account name plus an optional enable flag and an optional type value, and applies whichever of the two is supplied. The existing endpoints must keep working unchanged. The new call must reject input that names an account but asks for nothing.

The controller exposes two handlers. modifySubAccountState declares the inputs accountName (String) and enable (Boolean). Its filter rejects a null value for either with SystemException 0001. It then reads the UserSession, failing with 1111 if there is none, takes the parent Customer from the session and calls settingSubAccount.modifySubAccountState. modifySubAccountType does the same with accountName and state, except that it never checks state and passes it through as received. Both delegate to the single shared SettingSubAccount field, and both return null because neither declares outputs.

The gap is that the controller offers no way to express "set this sub-account's type and also its enabled state". A management screen that edits both fields has to fire two requests. It pays for the session lookup twice and must cope with the case where the first request succeeds and the second fails for reasons that have nothing to do with the data. The delegate already has both operations and both take the same parent id and account name. All that is missing is a handler that drives both from one request.

I add a third handler at /modifySubAccount with the service name ModifySubAccount and three ordered inputs: accountName, enable and state. Its structure matches the other two, so it goes through the inherited invoke with the request string, a GeneralServiceMessageContext and a DefaultInvokeServiceFilter. There are no outputs, so it returns null like its siblings. I considered changing modifySubAccountType to accept an optional third input instead. That would silently widen an existing service contract, and its name would no longer describe what it does. A separate endpoint leaves both existing contracts exactly as they are.

In the new filter, enable and state are both optional, but at least one must be present. I keep enable as a boxed Boolean and unbox it only after the null test, for the same reason the existing state handler guards params[1] before unboxing it. A missing value therefore never becomes a NullPointerException. If accountName is null, the handler throws 0001. If both enable and state are null, it also throws 0001, since a request that changes nothing is almost certainly a client mistake. This check, like in the existing state handler, comes before the session read. Bad input therefore reports 0001 before a missing login reports 1111. The existing handler appears to rely on missing inputs arriving as null in params, and I assume the same here, so an omitted field probably shows up as null.

The two calls run in a fixed order: the type is applied first, then the state. Each is skipped when its input is null. This differs from modifySubAccountType, which forwards a null state. In the combined call a null state means "leave the type alone", not "set it to null". A non-null state is passed exactly as received, including an empty string, so it gets the same treatment the type endpoint gives it. The two delegate calls are not transactional. If the state change throws after the type change succeeded, the type change stays. That is no worse than two separate requests, and I mention it in the class comment so nobody assumes otherwise.

Two examples. A request with accountName "sub01", enable false and no state: today modifySubAccountState already expresses this on its own. Under the new handler it calls only modifySubAccountState with false and returns null. A request with accountName "sub01" and neither enable nor state: under the new handler it throws 0001 without touching the session. With accountName "sub01", enable true and state "2", modifySubAccountType runs with "2" and then modifySubAccountState runs with true.

Two comments become false and need mending. The header describes "both handlers" with "two ordered inputs", and the field comment says the SettingSubAccount instance is shared by both handlers. I rewrite both to cover three handlers, describe the optional inputs and the order of the two calls, and leave every other statement as it is. No import changes, because every type used is already imported.

A test should pin down several cases. Only enable given calls only the state operation with the unboxed value. Only state given calls only the type operation. Both given call type then state. A missing accountName, or neither optional input, fails with 0001 before any session access, and a missing session fails with 1111. The two existing endpoints must still accept and reject exactly what they do now.

@@ -1,10 +1,12 @@
 /*
  * Serves the endpoints under /rest/customer/settingSubAccount that change a sub-account's enabled
- * state or its type for the logged-in parent customer. Both handlers give the inherited invoke the
- * request string and a GeneralServiceMessageContext with two ordered inputs. Their filters check
- * the inputs and require a UserSession, failing with code 1111 when it is absent. They then take
- * the parent Customer's id from the session and delegate to one shared SettingSubAccount. Neither
- * handler declares outputs, so both return null.
+ * state, its type, or both at once for the logged-in parent customer. Every handler gives the
+ * inherited invoke the request string and a GeneralServiceMessageContext with ordered inputs: two
+ * for the single-field handlers, three for the combined one, whose enable and state are each
+ * optional but not both absent. The filters check the inputs and require a UserSession, failing
+ * with code 1111 when it is absent. They then take the parent Customer's id from the session and
+ * delegate to one shared SettingSubAccount; the combined handler applies the type before the
+ * state, and the two calls are not atomic. No handler declares outputs, so all return null.
  */
 package com.ls.artemis.customer.account.web.rest;
 
@@ -34,7 +36,7 @@
 public class SettingSubAccountRest extends CustomerRestService {
 
 	/**
-	 * One instance is created with the controller and shared by both handlers and all their
+	 * One instance is created with the controller and shared by all three handlers and all their
 	 * requests.
 	 */
 	private SettingSubAccount settingSubAccount = new SettingSubAccount();
@@ -135,4 +137,64 @@
 					}
 				});
 	}
+
+	// 同时设置子账户状态和类型
+	@RequestMapping(value = "/modifySubAccount")
+	public @ResponseBody
+	String modifySubAccount(HttpServletRequest request,
+			HttpServletResponse response) {
+		return invoke(
+				request,
+				response,
+				getStrByRequest(request),
+				new GeneralServiceMessageContext("ModifySubAccount",
+						new ServiceMessageParameter[] {
+								new ServiceMessageParameter("accountName",
+										String.class),
+								new ServiceMessageParameter("enable",
+										Boolean.class),
+								new ServiceMessageParameter("state",
+										String.class) }, null),
+				new AbstractBaseService.DefaultInvokeServiceFilter() {
+					@Override
+					public Object invoke(HttpServletRequest request,
+							HttpServletResponse response,
+							ServiceMessageContext context, String tradeId,
+							String serviceName, Object[] params)
+							throws Exception {
+						String accountName = (String) params[0];
+						if (accountName == null) {
+							throw new SystemException("0001");
+						}
+						// Either input may be left out, but not both. enable stays boxed so a
+						// missing value is skipped instead of unboxed into a NullPointerException.
+						Boolean enable = (Boolean) params[1];
+						String state = (String) params[2];
+						if (enable == null && state == null) {
+							throw new SystemException("0001");
+						}
+
+						UserSession userSession = getUserSession(request,
+								response, context);
+						if (userSession == null) {
+							throw new SystemException("1111");
+						}
+						Customer parentCustomer = (Customer) userSession
+								.getUserInfo().getAccountObject();
+						// The type is applied first, then the state; a null input means that
+						// field is left unchanged.
+						if (state != null) {
+							settingSubAccount.modifySubAccountType(request,
+									response, parentCustomer.getId(),
+									accountName, state);
+						}
+						if (enable != null) {
+							settingSubAccount.modifySubAccountState(request,
+									response, parentCustomer.getId(),
+									accountName, enable.booleanValue());
+						}
+						return null;
+					}
+				});
+	}
 }
